The sort button in `PridaLorFunctionRow` has a selected look and the switch shows whether it is checked. The statistics and TahminPRO buttons can only appear enabled or disabled. A screen that opens either view from this row therefore cannot show on the button which view is active. Let the caller mark each of the two buttons as active, independently of the other. An active button should stand out clearly, and accessibility services should report it as selected. A disabled button keeps its dimmed colours even when marked active. Callers that mark neither button should see no change.

`ButtonTahminPro` and `TextButton` each take a `modifier`, an `enabled` flag and an `onClick`, and `TextButton` also takes its text. Every colour they choose depends on `enabled` alone: the border is `paletteColor22` or `paletteColor52`, and the label is white or `paletteColor22`. The buttons therefore have two appearances, and neither of them can mean that the thing they open is currently open.

The other two controls in the row do carry such a state. The comment beside the sort button says that `sortEnabled` sets the selected look, and the row takes `switchChecked` for the switch. The header comment also says that the caller owns the selected and checked values. The two wide buttons are the ones left without this, so the natural step is to give them the same kind of caller-owned flag and keep the row stateless.

I could let the caller misuse `enabled` to signal the active view, but that is wrong in both directions. Setting it to false makes `clickable` ignore taps, so the user could not press the active button again to close the view, and the dimmed colours suggest that the button is unavailable. Active and enabled are separate facts, so they need separate parameters. I also keep the two buttons independent and do not use one value that picks between them, because nothing in this row says that the two views exclude each other.

For the look, I swap the existing pair of colours. An active button gets a white fill and a white border, and its icon and label are drawn in `MaterialTheme.colorScheme.background`. The row probably sits on that same background colour, so the contrast between label and fill equals what an enabled label has today. Filling with `paletteColor22` and keeping white text is the other obvious choice, but I know that colour only as a border and as a dimmed label, so I cannot promise that white reads well on it. The swap also avoids a new palette entry, which would have to live outside this component.

Both buttons spell out the same modifier chain, and the comment in `TextButton` even says so. Adding a fill, a third border colour and a semantics entry to both copies would double the part most likely to drift apart. I therefore move the chain into one private extension, `functionButtonFrame`, and call it from both places. It is marked `@Composable` because I do not want to assume that the palette objects can be read outside composition, and the callers are composables anyway.

Order matters inside that chain. The clip stays first, so it rounds the fill as well as the ripple, and the fill needs no shape of its own. The fill comes before `clickable`, so the ripple is drawn on top of it and a press on an active button still gives feedback. The height of 32dp and the vertical padding of 7dp stay at the end in the same order as now, so an active button has exactly the same size as an inactive one and nothing shifts when the state changes.

Colour alone does not reach someone using a screen reader, so the active state also goes into semantics. I could replace `clickable` with `selectable`, but that would make every button report a selected or not selected state, including those of callers that never use the feature. Setting the `selected` property only when the flag is true leaves the semantics of an unmarked button as they are today. The property is set on the same layout node as the click action, so the two are reported together.

Consider a TahminPRO button with `enabled = true` while its view is open. Under the present lines it has a `paletteColor22` border, a white icon and a white label, which is identical to the button when its view is closed. Under the new lines, with `selected = true`, the fill and border are white and the icon and label take the theme's background colour. With `selected = false` it keeps the `paletteColor22` border, the white icon and the white label, with no fill.

The awkward combination is `enabled = false` with `selected = true`, for example when a view stays open while its button is temporarily locked. The disabled look wins there: the border is `paletteColor52`, the label is `paletteColor22`, the TahminPRO icon is `paletteColor52`, and there is no white fill. This matters because a `paletteColor22` label on a white fill would be a combination nobody has chosen. Accessibility services still report the button as selected, since that remains true while it is locked.

The position of the new parameters needs care. On the row, `statisticSelected` and `tahminProSelected` go between `switchChecked` and `onCheckedChange`, and on the buttons `selected` goes just before `onClick`. That keeps the callback last, so calls with a trailing lambda still compile, and calls that name their arguments are unaffected. Appending the flags at the end would break every trailing-lambda call.

The cost is a caller that passes that last callback inside the parentheses without naming it, because the callback would then land on a Boolean parameter. This fails at compile time and cannot silently misbehave, and naming the argument fixes it. The row itself passes `onTahminPROClick` by position, which keeps working because `selected` is now given right before it. I still have to check the rest of the program for calls of that form.

All four new parameters on the row and the two buttons default to false, so a caller that does not mention them gets today's colours, click behaviour and size. Since the row stores nothing, pressing a button does not mark it active by itself. The caller changes its own value in `onStatisticClick` or `onTahminPROClick` and passes the new one in, just as it already must for the switch. The header comment only mentions enabled flags being passed on, so I extend it to cover selected flags too.

A Compose test should pin down the semantics first. With `statisticSelected = true` and the other flag left out, the statistics node should be selected and the TahminPRO node should have no selected property at all, and the mirrored case should hold as well. An active, enabled button must still call its handler when clicked, while an active, disabled one must not. The colours are better covered by a screenshot for each of the four combinations of `enabled` and `selected`, where the two disabled images should be identical.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height control row in Compose: a statistics text button and a TahminPRO button
- * split the free width equally, followed by a sort button and a switch. Each enabled flag and
- * callback goes unchanged from PridaLorFunctionRow to its child. The row holds no state, so the
- * caller owns the selected and checked values and must pass new ones for any change to show.
+ * split the free width equally, followed by a sort button and a switch. Each enabled or selected
+ * flag and each callback goes unchanged from PridaLorFunctionRow to its child. The row holds no
+ * state, so the caller owns the selected and checked values and must pass new ones for any change
+ * to show.
  */
 package pridalor.component
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import components.button.CustomSwitch
@@ -35,28 +38,56 @@
 import app.ui.theme.CommonTextStyles
 
 @Composable
-fun ButtonTahminPro(modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
-    // Clip comes before border and clickable so the click ripple stays inside the rounded shape;
-    // the 32dp height minus 7dp vertical padding on each side leaves 18dp for the icon and label.
-    // When disabled, clickable ignores taps and the border switches to paletteColor52.
+private fun Modifier.functionButtonFrame(
+    enabled: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    // Clip comes first so the selected fill and the click ripple stay inside the rounded shape;
+    // the 32dp height minus 7dp vertical padding on each side leaves 18dp for the content.
+    // When disabled, clickable ignores taps and the border switches to paletteColor52, even if the
+    // button is selected.
+    return this
+        .clip(AppShapes.rounded)
+        .then(if (enabled && selected) Modifier.background(AppColors.white) else Modifier)
+        .border(
+            1.dp,
+            color = when {
+                !enabled -> ColorPalette.paletteColor52
+                selected -> AppColors.white
+                else -> ColorPalette.paletteColor22
+            },
+            shape = AppShapes.rounded
+        )
+        // Only a selected button reports the state, so plain buttons are not read as "not selected".
+        .then(if (selected) Modifier.semantics { this.selected = true } else Modifier)
+        .clickable(enabled = enabled) { onClick() }
+        .height(32.dp)
+        .padding(vertical = 7.dp)
+}
+
+@Composable
+fun ButtonTahminPro(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    selected: Boolean = false,
+    onClick: () -> Unit
+) {
+    // The selected frame is filled white, so the icon and label take the background colour on it.
+    val activeColor = if (selected) MaterialTheme.colorScheme.background else AppColors.white
     Row(
-        modifier = modifier
-            .clip(AppShapes.rounded)
-            .border(
-                1.dp, color = if (enabled) ColorPalette.paletteColor22 else ColorPalette.paletteColor52,
-                shape = AppShapes.rounded
-            ).clickable(enabled = enabled) { onClick() }.height(32.dp).padding(vertical = 7.dp),
+        modifier = modifier.functionButtonFrame(enabled, selected, onClick),
         horizontalArrangement = Arrangement.Center
     ) {
         Icon(
             painter = painterResource(DrawableRes.tahminProIcon),
             contentDescription = "",
-            tint = if (enabled) AppColors.white else ColorPalette.paletteColor52
+            tint = if (enabled) activeColor else ColorPalette.paletteColor52
         )
         Text(
             "TahminPRO",
             modifier = Modifier.padding(start = 8.dp),
-            color = if (enabled) AppColors.white else ColorPalette.paletteColor22,
+            color = if (enabled) activeColor else ColorPalette.paletteColor22,
             style = CommonTextStyles.medium14dp(),
             textAlign = TextAlign.Center
         )
@@ -72,7 +103,10 @@
     onStatisticClick: () -> Unit,
     onTahminPROClick: () -> Unit,
     onSortClick: () -> Unit,
-    switchChecked: Boolean, onCheckedChange: (Boolean) -> Unit
+    switchChecked: Boolean,
+    statisticSelected: Boolean = false,
+    tahminProSelected: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit
 ) {
     // The 42dp height minus 5dp vertical padding on each side leaves 32dp, which matches the
     // height both bordered buttons set for themselves.
@@ -91,12 +125,14 @@
             modifier = Modifier.weight(1f),
             text = stringResource(StringRes.statistics),
             enabled = statisticEnabled,
+            selected = statisticSelected,
             onClick = onStatisticClick
         )
         // The click handler is passed by position as the trailing onClick parameter.
         ButtonTahminPro(
             modifier = Modifier.weight(1f),
             enabled = tahminProEnabled,
+            selected = tahminProSelected,
             onTahminPROClick
         )
         // sortEnabled sets the selected look, not whether the button can be clicked.
@@ -106,18 +142,20 @@
 }
 
 @Composable
-fun TextButton(modifier: Modifier = Modifier, text: String, enabled: Boolean = true, onClick: () -> Unit) {
-    // Uses the same modifier chain as ButtonTahminPro, so a disabled label drops clicks and uses
-    // the dimmer border and text colours.
+fun TextButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    selected: Boolean = false,
+    onClick: () -> Unit
+) {
+    // Uses the same frame as ButtonTahminPro, so a disabled label drops clicks and uses the dimmer
+    // border and text colours, and a selected one is drawn in the background colour on white.
+    val activeColor = if (selected) MaterialTheme.colorScheme.background else AppColors.white
     Text(
         text,
-        modifier = modifier
-            .clip(AppShapes.rounded)
-            .border(
-                1.dp, color = if (enabled) ColorPalette.paletteColor22 else ColorPalette.paletteColor52,
-                shape = AppShapes.rounded
-            ).clickable(enabled = enabled) { onClick() }.height(32.dp).padding(vertical = 7.dp),
-        color = if (enabled) AppColors.white else ColorPalette.paletteColor22,
+        modifier = modifier.functionButtonFrame(enabled, selected, onClick),
+        color = if (enabled) activeColor else ColorPalette.paletteColor22,
         style = CommonTextStyles.medium14dp(),
         textAlign = TextAlign.Center
     )
